The account checks claim that malformed input never reaches the server's store, but only two spots verify it, and each looks at half the store. The login resend case checks that no SMS code exists for its rejected number, and the signup case checks that no user exists. The register screen's rejected ten-digit number is never looked up at all. Every rejected number should be checked against both SMS codes and users. Numbers that are too long, not only too short, should also be covered, so that a loosened format check or an early request is caught.

The file's header says the tests check that missing or malformed input "never reaches the server's store". In practice only two lines look at the store. In codeLoginChecks, `assertNull(server.store().smsCode("12345"))` runs after the resend click is rejected. In registerChecks, `assertNull(server.store().userByLogin("13712345678"))` runs after the two failed signup clicks. The register screen's own rejection of "2380000000" is asserted only through its toast. If that screen sent the code request and then showed the invalid hint anyway, the test would still pass.

Each existing check also covers only one kind of record. The login resend path could wrongly create a user, and signup could wrongly store an SMS code, and neither assertion would notice. Both store lookups take a plain mobile string, so asking both questions for every rejected number costs nothing.

I want one helper that asserts the store holds neither an SMS code nor a user for a given mobile, with a message naming which one was found. Then every place that rejects a number ends with the same check. It has to be an instance method, unlike `clickToast` and `string`, because it reads the `server` rule field. I use JUnit's `assertNull(String, Object)` so a failure says "SMS code stored for 12345" rather than a bare expected-null message. That is the only new call, and `assertNull` is already imported.

I considered simply adding a second `assertNull` line at each site. That would spread the same pair of lookups across six places and invite the next case to copy only one of them, which is exactly the gap the file has today. A named helper keeps "rejected" and "stored nothing" tied together.

The tests also only probe numbers that are too short: "12345" on the login resend and the ten-digit "2380000000" on register. The valid example numbers are eleven digits, so the format check probably expects exactly eleven. A check that only tested a minimum length would pass every current case. I add "138000000012", twelve digits with a valid-looking prefix, to both the login resend and the register next button. The resend should show `forget_mobile_hint_invalid` and register should show `register_mobile_hint_invalid`, each followed by the store check. Today that number is never typed anywhere. Afterwards a validator that accepts it, and sends a code or creates a user, fails on either the toast or the store assertion.

Ordering matters in codeLoginChecks. The offline click comes after the field checks, and its comment says the mobile is invalid at that point. The twelve-digit number goes in before going offline, so the mobile field still holds an invalid number and the comment stays true. After the offline click I add a store check for that same number. That pins down that the no-internet path sends nothing either, which today is only implied by the toast.

In signup, the started number "13712345678" came in as an extra, and no register step ran for it in this test. Its SMS code table entry is therefore probably empty, and the helper can assert both lookups rather than only the user. The comment there must change, because it now states that neither a user nor a code exists.

With the current lines, typing "2380000000" and clicking next checks only the toast text. With the new lines, the same click also asserts that `smsCode("2380000000")` and `userByLogin("2380000000")` are both null. For the login resend with "12345", the old code asserts only `smsCode("12345")` is null. The new code also asserts `userByLogin("12345")` is null. The forget and reset cases gain nothing here: forget never holds a mobile when it is rejected, and "13800000001" on the reset screen may well belong to a seeded user, so asserting it absent would be wrong.

@@ -73,6 +73,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that the server's store holds neither an SMS code nor a user for the mobile, so the
+     * check that rejected it let no request through.
+     */
+    private void assertNothingStored(String mobile) {
+        assertNull("SMS code stored for " + mobile, server.store().smsCode(mobile));
+        assertNull("user stored for " + mobile, server.store().userByLogin(mobile));
+    }
+
     @Test
     public void codeLoginChecks() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -92,11 +101,15 @@
         type(login, R.id.et_login_mobile, "");
         assertEquals(string(R.string.login_mobile_hint), clickToast(login, R.id.btn_login));
         // Resending a code checks the mobile as well: empty gives the forget screen's mobile hint,
-        // and 12345 is rejected as invalid. No SMS code is stored for 12345, so nothing was sent.
+        // and 12345 is rejected as invalid. Nothing is stored for 12345, so nothing was sent.
         assertEquals(string(R.string.forget_mobile_hint), clickToast(login, R.id.tv_login_code_resend));
         type(login, R.id.et_login_mobile, "12345");
         assertEquals(string(R.string.forget_mobile_hint_invalid), clickToast(login, R.id.tv_login_code_resend));
-        assertNull(server.store().smsCode("12345"));
+        assertNothingStored("12345");
+        // A number with too many digits is just as invalid as one with too few.
+        type(login, R.id.et_login_mobile, "138000000012");
+        assertEquals(string(R.string.forget_mobile_hint_invalid), clickToast(login, R.id.tv_login_code_resend));
+        assertNothingStored("138000000012");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,6 +117,8 @@
         // mobile invalid, so connectivity is checked before the fields.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(string(R.string.tips_no_internet), clickToast(login, R.id.btn_login));
+        // The offline click sent nothing either.
+        assertNothingStored("138000000012");
     }
 
     @Test
@@ -122,6 +137,11 @@
         type(register, R.id.et_register_mobile, "2380000000");
         // A ten-digit number is rejected by the format check, not by the empty check.
         assertEquals(string(R.string.register_mobile_hint_invalid), clickToast(register, R.id.btn_next));
+        assertNothingStored("2380000000");
+        // Too many digits fail the same check: a twelve-digit number gets the invalid hint too.
+        type(register, R.id.et_register_mobile, "138000000012");
+        assertEquals(string(R.string.register_mobile_hint_invalid), clickToast(register, R.id.btn_next));
+        assertNothingStored("138000000012");
 
         SignupActivity signup = start(SignupActivity.class, "13712345678");
         type(signup, R.id.et_signup_password, "abc123");
@@ -131,8 +151,9 @@
         type(signup, R.id.et_signup_password, "");
         type(signup, R.id.et_signup_code, "123456");
         assertEquals(string(R.string.signup_password_hint), clickToast(signup, R.id.btn_signup));
-        // No user exists for the number afterwards, so neither failed signup reached the server.
-        assertNull(server.store().userByLogin("13712345678"));
+        // Neither a user nor an SMS code exists for the number afterwards, so neither failed
+        // signup reached the server.
+        assertNothingStored("13712345678");
     }
 
     @Test
